Overlapping account refreshes can leave the user manager with an outdated profile list. Each refresh fetches on its own and delivers whatever it got when it finishes, so a slow early refresh overwrites the profiles of a later one that finished first.

Once a later refresh has delivered its profiles, an earlier one must not bring older ones back. Every successful refresh should still reach the user manager with its own forceRefresh value and still call its callback. The callback's response should be the account data the user manager was given, even if a later refresh fetched it. Profile deliveries must not overlap. Failed refreshes behave as before.

Each call to refreshProfiles builds its own RefreshAccountRequest and launches a coroutine on Dispatchers.IO that fetches and, when the status is StatusCode.OK, passes the account data straight to onProfilesUpdated. The existing comment says it plainly: overlapping refreshes fetch independently. Nothing relates one refresh to another, so the order in which the user manager receives profile lists is the order in which the fetches finish. The order in which the refreshes were requested plays no part.

That matters because the last delivery probably decides which list the user manager keeps. Suppose refresh A starts while the account has the profiles "main" and "kids", with forceRefresh set to true. A profile "guest" is then added, and refresh B starts with forceRefresh set to false. B finishes first with three profiles, and A finishes afterwards with two. Today onProfilesUpdated receives B's three profiles with false and then A's two profiles with true, so the final delivery lacks "guest". A's callback also receives the two-profile account data with an OK status, and nothing tells its caller that the data is already outdated.

To detect this, every refresh needs a position. I take a number from an AtomicLong in refreshProfiles itself, next to the construction of the request and before the coroutine is launched. The numbers therefore follow the order of the calls and not the order in which the IO dispatcher happens to run the coroutines. Refreshes may be requested from different threads, so the counter has to be atomic. The first refresh gets 1 and the second gets 2, which makes the order easy to reason about in a test.

The obvious response to a late result is to drop it, but that loses something. In the example A was requested with forceRefresh set to true and B with false, so skipping A's delivery means that the user manager never sees the forced refresh. What the flag does is decided in the user manager, and I should not swallow it here. Instead, I keep the newest successful refresh, and an overtaken one delivers that newer account data with its own flag. Each successful refresh still leads to one onProfilesUpdated call, and only the payload can differ.

With the new code the example becomes: B has number 2, finds nothing newer, delivers three profiles with false and is remembered. A has number 1, finds the remembered number 2, and delivers B's three profiles with true. Both deliveries contain "guest". If A finishes first instead, it delivers its own two profiles, and B then delivers its three because 1 is not greater than 2. That is the same outcome as today for refreshes that finish in order.

The callback has to follow the same choice. If A's callback still received the two-profile data while the user manager had just been given three, the caller would act on a list that contradicts the user manager. So the delivery function returns the result it used, and the callback's response comes from that result. The status still comes from the refresh's own result, which is OK whenever a delivery took place. The callback signature stays as it is, which matters because SetHandleAction implements RefreshAccountCallback and the UserAgent interface accepts one in its refreshProfiles method.

Comparing the numbers, calling onProfilesUpdated and remembering the result must happen as one step. Otherwise A could check, find nothing newer, and then be overtaken by B just before its own delivery. I use the coroutine Mutex for this, because it suspends a waiting refresh and does not block an IO thread. It also still allows a suspending call inside the guarded section, in case onProfilesUpdated is one. Putting the fetch under the same lock would also enforce an order, but one slow fetch would then hold up every later refresh, so the lock covers only the delivery. The Mutex is not reentrant, yet a nested refreshProfiles call from the user manager is safe, since it only launches another coroutine.

Failure cases need care. A refresh with a status other than OK never reaches the delivery function, so it is not remembered. If B fails and A succeeds later, A's data is the best available and is delivered normally. An OK result without account data still throws at the non-null assertion and skips the callback, as it does now, provided that nothing newer has been delivered. If something newer exists, the newer data is used and the callback does run, which is a harmless improvement. The refresh is remembered only after onProfilesUpdated returns, so neither an empty payload nor a failed delivery can become the newest one.

The state lives on the workflow instance, so the ordering holds for refreshes that go through the same RefreshAccountWorkflow. The user agent probably keeps one instance, but that has to be checked: if it creates a workflow for every call, it must hold on to one for this to help. The instance also keeps one account result in memory. That result can only go to a refresh with a lower number, so a refresh requested later, for instance after a change of account, never receives it.

A test should control when two fetches complete. With the second finishing first, it should check that both onProfilesUpdated calls carry the second refresh's profiles, that each call has its own forceRefresh value, and that both callbacks receive the second refresh's account data. A companion case should finish them in order and expect each refresh to deliver its own data. A third should let the second refresh fail and confirm that the first one's profiles are still delivered afterwards.

@@ -5,24 +5,47 @@
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.a.RefreshAccountRequest
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Refresh Account Workflow
  *
  * Fetches the user's account data and hands the refreshed profile list to the user manager.
+ * Refreshes may overlap. Once a later refresh has delivered its profiles, an earlier one that
+ * finishes after it does not bring older profiles back.
  */
 class RefreshAccountWorkflow(private val userAgent: UserAgentImpl) {
+
+    /**
+     * A refresh that ended with [StatusCode.OK].
+     *
+     * @param sequence position of the refresh among all refreshes of this workflow
+     * @param result what the refresh fetched
+     */
+    private class CompletedRefresh(
+        val sequence: Long,
+        val result: RefreshAccountRequest.Result
+    )
+
+    private val refreshSequence = AtomicLong()
+
+    // Guards newestRefresh and keeps profile deliveries from overlapping.
+    private val deliveryMutex = Mutex()
+    private var newestRefresh: CompletedRefresh? = null
 
     interface RefreshAccountCallback {
         /**
          * Success/failure callback for the refresh account workflow of [refreshProfiles] method,
          * called on the main thread.
          *
-         * @param response fetched account data, if any
+         * @param response fetched account data, if any. If a later refresh has already delivered
+         * its profiles, this is the account data of that later refresh.
          * @param status data consisting of status code related to request
          */
         fun onAccountRefreshed(
@@ -49,22 +72,25 @@
                     "$packageName refreshProfileList:: initialize user agent on response"
                 )
                 // Each call builds its own request object, so overlapping refreshes fetch
-                // independently.
+                // independently and may finish in any order. The sequence number records the
+                // order in which they were requested.
                 val refreshAccountData: RefreshAccountRequest =
                     RefreshAccountRequest(userAgent.ParseError())
+                val sequence = refreshSequence.incrementAndGet()
                 // The fetch runs on the IO dispatcher, so this method returns before any data
                 // arrives. Callers learn the outcome only through the callback.
                 CoroutineScope(Dispatchers.IO).launch {
                     val result: RefreshAccountRequest.Result = refreshAccountData.fetch()
+                    var deliveredResult = result
                     if (result.statusCode == StatusCode.OK) {
                         Log.JSONException(
                             "nf_userAgent_FlowRefreshProfiles",
                             "Account data fetched for profile list refresh: ${result.accountData}"
                         )
-                        // An OK status is assumed to carry account data. A null payload here
-                        // throws inside the coroutine and skips the callback.
-                        userAgent.getUserManager().onProfilesUpdated(
-                            result.accountData!!.AuthFailureError(),
+                        // The callback gets the same account data as the user manager, which
+                        // may come from a later refresh.
+                        deliveredResult = deliverNewestProfiles(
+                            CompletedRefresh(sequence, result),
                             forceRefresh
                         )
                         Log.NoConnectionError(
@@ -86,11 +112,34 @@
                     // response may be null and the status holds the non-OK code.
                     withContext(Dispatchers.Main) {
                         callback?.onAccountRefreshed(
-                            response = result.accountData,
+                            response = deliveredResult.accountData,
                             status = NetflixStatus(result.statusCode)
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Hands the profiles of [completed] to the user manager, or those of a later refresh if one
+     * has already been delivered. The user manager is called either way, so that [forceRefresh]
+     * is never lost.
+     *
+     * @return the result whose profiles were delivered
+     */
+    private suspend fun deliverNewestProfiles(
+        completed: CompletedRefresh,
+        forceRefresh: Boolean
+    ): RefreshAccountRequest.Result = deliveryMutex.withLock {
+        val newest = newestRefresh?.takeIf { it.sequence > completed.sequence } ?: completed
+        // An OK status is assumed to carry account data. A null payload here throws inside the
+        // coroutine and skips the callback.
+        userAgent.getUserManager().onProfilesUpdated(
+            newest.result.accountData!!.AuthFailureError(),
+            forceRefresh
+        )
+        // Remembered only after the delivery, so a refresh that throws above never counts.
+        newestRefresh = newest
+        newest.result
+    }
 }
